The update tests only cover the paths where the user accepts an update. Nothing checks that declining home's new-version offer leaves the package alone. Such a regression would quietly download an app package the user said no to.

The settings test also finds the download service by looping over started services with no stop when that service never starts. If it is missing, the test fails with an unclear null error instead of a clear assertion.

The download-link extra's key is also copied by hand in two places. Please cover the decline case and make these checks robust.

The three tests drive the update flow through `NewVersionDownloadService`:
- The first clicks the positive button of home's version dialog and runs the started service.
- The second clicks through settings' version row and follows the progress dialog.
- The third raises the minimum client version so the welcome screen refuses the client.

All three only exercise acceptance. The other answer home's offer allows, declining, is not pinned down anywhere. Yet that is the case where a mistake costs the user most: an unwanted package download.

The settings test finds the download intent with a do-while that calls `getNextStartedService()` until the component class name equals the service's name. Its comment explains why: home started the push service before. The loop has no exit when the queue runs dry. If the confirm click stops starting the download, `getNextStartedService()` returns null and `started.getComponent()` throws a NullPointerException. The test then fails, but with a message that says nothing about the update.

The extra key `"com.talvetor.palm.generalhospital.extra.DOWNLOAD_LINK"` is spelled out in both the settings and welcome tests. Any new test that reads it would copy it a third time.

I want one helper that walks an activity's started-service queue and returns the first intent aimed at `NewVersionDownloadService`, or null once the queue is empty. With it:
- The settings test asserts the result is not null before reading the extra, so a missing start fails as an assertion.
- A new test can assert the opposite, that no download was started.

Skipping services that are not the download service is still needed, because home's push service stays queued ahead of it. I also guard against a null component, since an implicit intent in the queue would otherwise reproduce the same NullPointerException. The helper takes an `Activity`, because both home and settings are activities, and `shadowOf` on an activity already offers `getNextStartedService()`, as the existing tests use it. A search over the application's queue is not needed: the existing tests already read the queue from the activity that started the service.

The new test starts home the way the first test does, takes `AppRunner.dialog()` as an `AlertDialog`, and clicks `BUTTON_NEGATIVE`. After `AppRunner.settle(300)` it asserts two things:
- The dialog is no longer showing, since an AlertDialog button dismisses by default.
- The helper finds no download intent in home's queue.

I deliberately do not assert that the queue is empty or that no activity was started. Home legitimately starts the push service, and a blanket emptiness check would fail for reasons unrelated to the update. Filtering by component class name is exactly the distinction the test is about.

For the key, a single `DOWNLOAD_LINK` constant replaces both literals. Both tests read the same string they read today, so the `endsWith("/files/app.apk")` checks are unchanged in meaning. The string itself stays exactly as the service expects it; only its spelling in the test moves to one place.

Here is how the two queue situations play out after the confirm click. When the queue holds the push service and then the download service, the old loop skips the first and stops at the second, and the helper returns the same second intent. When the queue holds only the push service, the old loop reads the push intent, then reads null and throws on `getComponent()`. The helper returns null and `assertNotNull` reports it plainly.

For the decline test, the expected queue holds only the push service. The helper then returns null and the test passes. If a regression made "later" start `NewVersionDownloadService`, the helper would return that intent and `assertNull` would fail.

This needs the static imports `assertFalse`, `assertNotNull` and `assertNull` and an import of `android.app.Activity`. No production code changes, and no existing assertion is removed or weakened.

@@ -9,9 +9,13 @@
 package com.talvetor.palmHospital.updateVersion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.Application;
@@ -44,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDownloadJobTest {
 
+	/** The extra in which the download service receives the package URL. */
+	private static final String DOWNLOAD_LINK = "com.talvetor.palm.generalhospital.extra.DOWNLOAD_LINK";
+
 	@Test
 	public void updateNowDownloadsThePackageAndOpensTheInstaller() throws Exception {
 		AppRunner.backend();
@@ -71,6 +78,19 @@
 	}
 
 	@Test
+	public void laterInHomesVersionDialogStartsNoDownload() throws Exception {
+		AppRunner.backend();
+		HomeActivity home = com.talvetor.palmHospital.HomeGrid.start();
+		AlertDialog offer = (AlertDialog) AppRunner.dialog();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRunner.settle(300);
+		// Declining closes the offer, and although home may have started other services, none of
+		// them is the download service.
+		assertFalse(offer.isShowing());
+		assertNull(nextDownloadStart(home));
+	}
+
+	@Test
 	public void theSettingsVersionRowDownloadsUnderAProgressDialogThatClosesWhenDone() throws Exception {
 		AppRunner.backend();
 		Me.login();
@@ -93,15 +113,13 @@
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		assertEquals(setting.getString(R.string.updateversion_download_title), shadowOf(progress).getTitle().toString());
-		// Started services are queued in order, so the loop skips earlier ones until it finds the
-		// download service's intent.
-		Intent started;
-		do { // home started the push service before
-			started = shadowOf(setting).getNextStartedService();
-		} while (!started.getComponent().getClassName().equals(NewVersionDownloadService.class.getName()));
+		// Started services are queued in order, so earlier ones (home started the push service
+		// before) are skipped until the download service's intent is found.
+		Intent started = nextDownloadStart(setting);
+		assertNotNull(started);
 		// The intent carries the package URL from the backend in this extra, and the service needs
 		// it to know what to fetch.
-		assertTrue(started.getStringExtra("com.talvetor.palm.generalhospital.extra.DOWNLOAD_LINK").endsWith("/files/app.apk"));
+		assertTrue(started.getStringExtra(DOWNLOAD_LINK).endsWith("/files/app.apk"));
 		// Running the command with that intent performs the download, and the bound progress
 		// dialog must close once it ends.
 		download.withIntent(started).startCommand(0, 1);
@@ -127,6 +145,20 @@
 		assertTrue(AppRunner.await(() -> shadowOf(welcome).peekNextStartedService() != null));
 		Intent started = shadowOf(welcome).getNextStartedService();
 		assertEquals(NewVersionDownloadService.class.getName(), started.getComponent().getClassName());
-		assertTrue(started.getStringExtra("com.talvetor.palm.generalhospital.extra.DOWNLOAD_LINK").endsWith("/files/app.apk"));
+		assertTrue(started.getStringExtra(DOWNLOAD_LINK).endsWith("/files/app.apk"));
+	}
+
+	/**
+	 * Returns the next service intent the activity started for the download service, skipping
+	 * other services queued before it, or null when the queue holds none.
+	 */
+	private static Intent nextDownloadStart(Activity activity) {
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedService()) != null) {
+			if (started.getComponent() != null && NewVersionDownloadService.class.getName().equals(started.getComponent().getClassName())) {
+				return started;
+			}
+		}
+		return null;
 	}
 }
